Plans with negative numbers in their eligibility rules are treated as if the rules were sound. A minimum age of -21 counts as a real age requirement, and a period of service of -12, or negative hours or one-year-rule values, passes the input checks because only zero counts as missing. The calculation then runs on nonsense, and a wrong date can be stored without warning. Such plans should be refused with the existing invalid-input exception, showing the offending value. Only numbers that the plan's own method uses should matter, and immediate-eligibility plans must keep working as they do now.

The input checks ask only whether something is there, and for numbers they take zero as the sign of absence. The elapsed time check fails on a period of service equal to 0, and the hours of service check does the same for the period, the hours and both one-year-rule values. Nothing asks whether a number that is there can be true. A period of -12 is not equal to 0, so it goes through as readily as 12.

The minimum age has the same flaw in a different form. The first branch in getStrategy tests getPlanMinimumAge()!=0 to decide whether the plan has an age requirement at all. For an age of -21 that test is true, so the plan is routed to a strategy that combines age with service. Zero has a proper meaning here, namely that there is no minimum age, while a negative age has none. It is read as a requirement simply because it is different from zero.

What the strategies do with such numbers is in their own classes and still has to be checked, but I expect that a negative period or age is added to a hire date or birth date and yields a date that is too early. That is worse than a failure, because an early eligibility date looks like any other date. This context chooses the strategy and already vouches for its inputs, so it is the right place to stop the bad value.

Take a plan with minimum age 0, method "E", the immediate flag false, a unit, an effective date and a period of -12, and an employee with a hire date. Today validateElapsedTimeInputData compares -12 with 0, finds them different and returns true, so no exception is raised for the elapsed time strategy. With the new check the period must be greater than zero, the method returns false, and the branch throws its existing message, which already prints the period and so contains POS:-12. With a period of 12 both versions return true, and with 0 both return false.

Now take minimum age -21, method "H" and the immediate flag false. Today the first branch matches, because -21 differs from 0, and the age is never questioned. With the new guard the plan never gets to the branches: it is refused with a text that starts with Input data not valid and carries Min Age:-21 and Calc Method:H. I want the age in that text, since a reader of the message should not have to guess which number is wrong.

I could instead change the age test in the branches from !=0 to >0, which looks smaller. That would be a quiet mistake: a plan with age -21 and method "H" would slide down to the plain hours of service branch and get a date as if it had no age rule. A typing error in the age would then drop a requirement without a word. Refusing the plan before any branch is tried avoids this, and the branch conditions can stay as they are.

Another option is one sweep at the start that rejects any negative number on the plan. I decide against it because a plan may well carry a filler such as -1 in a field that its method does not use. An elapsed time plan with -1 hours of service has no problem with its own inputs, and I have no reason to begin refusing it. So the service numbers are judged inside the check of the method that needs them, which is where zero is judged already.

The same thinking applies to immediate eligibility. That choice rests on the flag and not on the age, so the guard first requires the flag to be false. A plan with the flag true and an age of -21 passes the guard untouched and goes on as it does today. It might be tempting to refuse it too, but that would turn a working calculation into an exception because of a number that plays no part in the selection.

The period of service and its unit are tested in both the elapsed time and the hours of service checks, with the same meaning. Since the rule for the number is changing, I put the pair in one small method, validatePeriodOfService, so the two methods cannot drift apart on what a usable period is. The age gets validateMinimumAge beside it, in the same boolean shape as the other checks. The hours and the one-year-rule values are used by one check only, so they stay inline with <=0.

One consequence is visible to callers and worth stating. When the age is negative and some other input is missing as well, the message is now the one about the age, because that guard runs first. The exception type is InvalidInputDataException, which getStrategy already declares, so no signature changes. I know that the program calls both calculateEligibilityAndPlanEntryDate and calculatePlanEntryDate from outside. The new refusals come from strategy selection and so concern the first of these, while I leave the second alone.

Some comments have to move with the behaviour. The one in the elapsed time branch says that any nonzero age was taken by an earlier branch, which stops being true once negative ages are refused before the branches. The comments on the two service checks speak of zero alone and need to mention negative values. The descriptions of getStrategy and of the public calculation should also state the range rule, because a caller who prepares plan data needs to know it.

Tests should pin the boundary on each number: -1 and 0 refused, 1 accepted, for the period in both methods and for the hours and each one-year-rule value in hours of service. For the age, -1 must throw with the value in the text whatever the method code, while 0 must still mean no age requirement. Two more cases guard the limits of the change: an immediate plan with a negative age still gets through selection, and an elapsed time plan with negative hours of service is still accepted.

@@ -44,17 +44,27 @@
 	
 	/**
 	 * Selects the eligibility calculation strategy applicable to the plan/contract service data
-	 * and validates the input data required by that strategy
+	 * and validates the input data required by that strategy. Plan numbers that the strategy uses
+	 * must also be in range: the minimum age may not be negative, and the period of service, hours
+	 * of service and one-year-rule values must be greater than zero
 	 * @param serviceData
 	 * @param employeeData
 	 * @return the selected strategy, or null if none applies
 	 * @throws InvalidInputDataException if the input data required by the selected strategy is missing
+	 *         or if a plan number that it uses is out of range
 	 */
 	private EligibilityCalculationStrategy getStrategy(PlanEligibilityData serviceData, EmployeeEligibilityData employeeData) throws InvalidInputDataException{
 		// Stays null when no branch matches, e.g. minimum age 0, a method code other than "E" or
 		// "H", and the immediate flag false.
 		EligibilityCalculationStrategy strategy = null;
 
+
+		// The branches below test the age only against 0, so a negative one would pass for a real
+		// age requirement; it is refused here first. Immediate eligibility is not selected by age,
+		// so such plans are let through whatever their minimum age holds.
+		if((serviceData.isImmediateEligibilityInd()==false) && !validateMinimumAge(serviceData)){
+			throw new InvalidInputDataException("Input data not valid: Min Age:"+serviceData.getPlanMinimumAge()+", Calc Method:"+serviceData.getPlanEligibilityCalcMethod());
+		}
 
 		// Branches are tried in order and the first match wins, so a plan with a minimum age and
 		// method "H" never reaches the plain hours-of-service branch; every branch but the last
@@ -98,8 +108,8 @@
 		
 		else if("E".equals(serviceData.getPlanEligibilityCalcMethod()) && (serviceData.isImmediateEligibilityInd()==false)){
 			
-			// Reached only when the minimum age is 0, since any nonzero age was taken by an
-			// earlier branch.
+			// Reached only when the minimum age is 0, since a negative age was refused before the
+			// branches and a positive one was taken by an earlier branch.
 			if(!validateElapsedTimeInputData(serviceData, employeeData)){
 				throw new InvalidInputDataException("Input data not valid: Hire Date:"+employeeData.getHireDate()+", POS Unit:"+serviceData.getPeriodOfServiceUnit()+", POS:"+serviceData.getPlanPeriodOfService()+", Plan Effec Date:"+serviceData.getPlanEffectiveDate());
 			}else{
@@ -157,7 +167,10 @@
 	}
 	
 	/**
-	 * Calculates both the Eligibility and the Plan Entry Dates
+	 * Calculates both the Eligibility and the Plan Entry Dates.
+	 * A plan whose calculation method uses a negative number (minimum age, period of service,
+	 * hours of service or one-year-rule value) is refused as invalid input; numbers that the
+	 * method does not use are not looked at
 	 * @param planData
 	 * @param employeeData
 	 * @return the employee data holding the calculated dates
@@ -230,9 +243,39 @@
 	 */
 	private boolean validateElapsedTimeInputData(PlanEligibilityData serviceData, EmployeeEligibilityData employeeData){
 		
-		// Zero counts as missing for the period of service, so a plan with a zero period cannot
-		// use elapsed time.
-		if (employeeData.getHireDate()==null || serviceData.getPeriodOfServiceUnit()==null || serviceData.getPlanPeriodOfService()==0 || serviceData.getPlanEffectiveDate()==null) {
+		// A plan whose period of service is zero or negative cannot use elapsed time.
+		if (employeeData.getHireDate()==null || serviceData.getPlanEffectiveDate()==null || !validatePeriodOfService(serviceData)) {
+			return false;
+		}else{
+			return true;
+		}
+		
+	}
+	/**
+	 * Validates the minimum age of the plan 
+	 * @param serviceData
+	 * @return boolean result
+	 */
+	private boolean validateMinimumAge(PlanEligibilityData serviceData){
+		
+		// Zero is valid and means that the plan has no minimum age.
+		if (serviceData.getPlanMinimumAge()<0) {
+			return false;
+		}else{
+			return true;
+		}
+		
+	}
+	/**
+	 * Validates the period of service and its unit, which the Elapsed Time and
+	 * Hour Of Services Methods both need
+	 * @param serviceData
+	 * @return boolean result
+	 */
+	private boolean validatePeriodOfService(PlanEligibilityData serviceData){
+		
+		// Zero counts as missing; a negative period is present but can never be right.
+		if (serviceData.getPeriodOfServiceUnit()==null || serviceData.getPlanPeriodOfService()<=0) {
 			return false;
 		}else{
 			return true;
@@ -247,9 +290,12 @@
 	 */
 	private boolean validateHOSInputData(PlanEligibilityData serviceData, EmployeeEligibilityData employeeData){
 		
-		// Hours of service needs seven values; zero counts as missing for each numeric one,
-		// including both one-year-rule values.
-		if (employeeData.getHireDate()==null || serviceData.getPlanPeriodOfService()==0|| serviceData.getPeriodOfServiceUnit()==null || serviceData.getPlanHoursOfService()==0 || serviceData.getPlanEffectiveDate()==null || serviceData.getOneYearRuleHOS()==0 || serviceData.getOneYearRulePOS()==0) {
+		// Hours of service needs seven values; each numeric one, including both one-year-rule
+		// values, must be greater than zero. Zero counts as missing and a negative value is
+		// refused in the same way.
+		if (employeeData.getHireDate()==null || serviceData.getPlanEffectiveDate()==null || !validatePeriodOfService(serviceData)
+				|| serviceData.getPlanHoursOfService()<=0
+				|| serviceData.getOneYearRuleHOS()<=0 || serviceData.getOneYearRulePOS()<=0) {
 			return false;
 		}else{
 			return true;
